The game list only works for a fixed set of games that nobody needs to follow. A registered item click listener never hears about a row click. The games cannot be replaced without losing the user's choice, and code cannot choose a game. A list that is empty at first and filled later crashes on the first click, and selected marks already on other beans leave several rows highlighted.

Wanted: the first game still starts selected, alone. Every row click reaches the listener; selecting from code does not. Replacing the games keeps the chosen one, or falls back to the first. A null list shows no rows.

The adapter keeps its selection in two places: an index in mSelectedPos and a flag on each GameBean. The row style is drawn from the flag, while getSelectGameData is documented as returning the bean at the index. The two have to agree, and at the moment only setDefaultSelect and the body of the click handler see to that, each in its own way. Nearly every problem here comes from that split.

The clearest gap is the listener. OnItemClickListner declares onItemClick(View view, int position), and the adapter has an mOnItemClickListener field, but the click handler moves the flags, notifies two rows and finishes without ever mentioning that field. A screen that registers a listener learns nothing, and its only recourse is to ask for the selected bean at some later moment of its own choosing.

The second gap is that setDefaultSelect does its work once, during construction, and only when there is something in the list. With an empty list mSelectedPos stays at -1. The list is held by reference, so a caller can fill it afterwards and have the rows drawn. The first click on row 0 then finds -1 different from 0 and evaluates mGameBeans.get(-1), which throws an index exception inside the handler.

The third is stray flags. setDefaultSelect sets the flag on bean 0 and leaves the others as they come. Take three beans where bean 2 arrives already flagged: bean 0 gets its flag too, mSelectedPos is 0, and both rows 0 and 2 are drawn as selected. Clicking row 1 clears bean 0 and flags bean 1, but row 2 stays highlighted, because the handler only clears the bean at the old index.

I want one private routine that owns the index and the flags together, and I want construction, clicks, selection from code and list replacement all to go through it. markSelected clears every flag, then sets the one at the requested position and records the index. With the same three beans, construction leaves bean 0 flagged and bean 2 cleared, and a later click on row 1 leaves only bean 1 flagged. Clearing first and setting last also copes with a list that holds the same bean object twice, where assigning each flag from an index comparison could wipe the mark again.

For an untouched list the starting result is what it is today: bean 0 is flagged and the index is 0. I considered honouring a flag the list already carries instead of starting at the first game. That would change which bean the two game list views get from getSelectGameData straight after they build their adapter, and nothing here calls for that. So the first game stays the starting choice and the extra marks go.

Replacing the games is the larger piece. Reading the old choice from the list at mSelectedPos is not safe, because the caller may have altered that very list in place before handing it back. If A, B, C has B selected and the caller inserts N at the front, index 1 now holds A. The adapter therefore remembers the selected bean itself in mSelectedGame and looks for that bean in the incoming list, which puts the selection at index 2, where B now sits.

Looking for the same object is not enough on its own, since a refreshed list probably comes with newly created beans. I try indexOf first and fall back to comparing titles, the text the row already shows. A selected bean without a title matches nothing by title. Two different games sharing a title would resolve to the first of them, which I accept; if GameBean has a firmer key, that is worth checking, and the comparison sits in one small method. When nothing matches, the selection goes to the first game, as at construction.

Before the new list goes in, the remembered bean loses its flag. Otherwise a bean dropped by the refresh would keep its mark and bring it back if it returned later. If the bean is also in the new list, markSelected flags it again a moment later. A full notifyDataSetChanged is right here, because the rows may have moved, appeared or vanished in any combination, and working out finer notifications is more machinery than this list needs.

Selecting from code and selecting by click should be the same operation, so the handler calls selectGame rather than keeping its own copy. With index 0 selected, a click on row 2 still ends with bean 0 cleared, bean 2 flagged, the index at 2 and both rows notified. When the old index is -1 there is no old row to notify, so the crash on a list filled late goes away: a click on row 0 simply flags bean 0. A position outside the list is ignored, as is the one already selected.

The handler currently trusts the position captured when the row was bound. Once rows can be replaced under it, that number can be out of date in the short stretch between the notification and the next layout. I ask the holder for its adapter position at click time and drop the click when it reports NO_POSITION. That means the holder parameter has to be final, since the anonymous listener captures it, and the position parameter no longer does.

The listener hears every row click, including one on the row that is already selected, because its name promises clicks and not changes. It is called after the selection has settled, so asking for the selected game from inside the callback gives the clicked one. selectGame does not call it: a screen that selects a game itself already knows, and calling back could send it round in a loop. Any screen that registers a listener today starts receiving these calls, which is the point, but what those listeners do should be checked.

Handing over no list at all ought to behave like an empty one. The selection code already copes with null, yet getItemCount calls size() on it directly, so it needs to answer 0. That also lets an adapter be built before its games are known. Going to null or empty resets the index to -1 and forgets the remembered bean, so the next list with games in it starts at the first one.

Tests should pin the stray flag case, where exactly one bean is flagged after construction, and the empty list that is filled and then clicked. For replacement they should cover the selected game at a new index in a new list, the same list altered in place, equal titles on new bean objects, and a vanished game falling back to index 0. For the listener I would check one call per click with the clicked position, a call on the already selected row, and silence when the selection comes from code.

@@ -2,7 +2,9 @@
  * Shows a list of games as RecyclerView rows and keeps exactly one of them marked as selected. The
  * constructor stores the caller's list and marks the bean at DEFAULT_SELECT as selected, recording
  * its index in mSelectedPos. A row click moves the selected flag from the old bean to the clicked
- * one and notifies both rows. Those rows are then rebound, and setItemUiSelect redraws them from
+ * one, notifies both rows and then tells the OnItemClickListner. selectGame does the same from
+ * code without telling it, and setGameBeans swaps the list while keeping the selected game.
+ * Notified rows are then rebound, and setItemUiSelect redraws them from
  * each bean's flag. getSelectGameData reads the bean at mSelectedPos, mOrientation picks the
  * layout and the selected style, and each attached row is reported to ExposureTracker.
  */
@@ -37,14 +39,20 @@
     private Context mContext;
 
     /**
-     * Index that is selected when the adapter is built.
+     * Index that is selected when the adapter is built, or when new games lack the selected one.
      */
     private final int DEFAULT_SELECT = 0;
 
     /**
-     * Stays -1 when the list is null or empty, since setDefaultSelect then changes nothing.
+     * Is -1 while the list given to the adapter is null or empty. Only markSelected writes it.
      */
     private int mSelectedPos = -1;  // 当前选中的位置
+
+    /**
+     * The bean flagged by markSelected. Kept besides the index because the caller may reorder its
+     * list in place before passing it to setGameBeans.
+     */
+    private GameBean mSelectedGame;
 
     /**
      * 0 is the default style; 1 gives full-width rows with a bottom margin and a selected style
@@ -60,19 +68,74 @@
         mOrientation = orientation;
         mContext = context;
         mGameBeans = datas;
-        // Runs after mGameBeans is assigned, because setDefaultSelect reads it.
-        setDefaultSelect();
-    }
-
-    /**
-     * Only sets the first bean's flag; any other bean keeps the selected flag it already carries.
-     * For a list of 3 beans, bean 0 becomes selected and mSelectedPos becomes 0.
-     */
-    private void setDefaultSelect() {
-        if (mGameBeans != null && mGameBeans.size() > 0) {
-            mGameBeans.get(DEFAULT_SELECT).setSelected(true);
-            mSelectedPos = DEFAULT_SELECT;
-        }
+        // Runs after mGameBeans is assigned, because markSelected reads it.
+        markSelected(DEFAULT_SELECT);
+    }
+
+    /**
+     * Flags the bean at position and no other, and records it. Notifies no rows. With a null or
+     * empty list nothing is selected.
+     */
+    private void markSelected(int position) {
+        if (mGameBeans == null || mGameBeans.isEmpty()) {
+            mSelectedPos = -1;
+            mSelectedGame = null;
+            return;
+        }
+        // Clears every bean, since the list may arrive with flags already set.
+        for (GameBean gb : mGameBeans) {
+            gb.setSelected(false);
+        }
+        mSelectedPos = position;
+        mSelectedGame = mGameBeans.get(position);
+        mSelectedGame.setSelected(true);
+    }
+
+    /**
+     * Shows another list, or the same one after the caller changed it. The selected game stays
+     * selected at its new index; if it is gone, the first game is selected.
+     */
+    public void setGameBeans(List<GameBean> datas) {
+        int position = findSelectedGame(datas);
+        if (mSelectedGame != null) {
+            mSelectedGame.setSelected(false);
+        }
+        mGameBeans = datas;
+        markSelected(position >= 0 ? position : DEFAULT_SELECT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the selected bean itself, then for one with the same title, as a refreshed list
+     * may hold new beans. Returns -1 when there is neither.
+     */
+    private int findSelectedGame(List<GameBean> datas) {
+        if (datas == null || mSelectedGame == null) {
+            return -1;
+        }
+        int index = datas.indexOf(mSelectedGame);
+        for (int i = 0; index < 0 && i < datas.size(); i++) {
+            if (mSelectedGame.getTitle() != null && mSelectedGame.getTitle().equals(datas.get(i).getTitle())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the game at position and redraws the rows involved, without calling the click
+     * listener. A position outside the list, or already selected, changes nothing.
+     */
+    public void selectGame(int position) {
+        if (position == mSelectedPos || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        markSelected(position);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -104,6 +167,9 @@
     }
 
     public interface OnItemClickListner {
+        /**
+         * Called for every row click, also on the selected row, after the selection has moved.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -122,15 +188,15 @@
 
     /**
      * Fills title, icon (with a default header while loading), running badge and selection style,
-     * then sets a click listener that captures this position.
-     */
-    public void onBindViewHolder(GameListHolder holder,final int position) {
+     * then sets a click listener that asks the holder for its position when clicked.
+     */
+    public void onBindViewHolder(final GameListHolder holder, int position) {
         GameBean gb = mGameBeans.get(position);
         holder.mTvTitle.setText(gb.getTitle());
         ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header).displayWithDefaults(gb.getPic(),holder.mIvIcon);
         holder.mGameRunning.setVisibility(gb.isRunning()?View.VISIBLE:View.GONE);
-        // The style comes from the bean's flag, not mSelectedPos, so the click handler must keep
-        // the two in step.
+        // The style comes from the bean's flag, not mSelectedPos; markSelected keeps the two in
+        // step.
         holder.setItemUiSelect(gb.isSelected(), mOrientation);
 
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +204,14 @@
             public void onClick(View v) {
                 // The tracing engine's enter and exit calls wrap the whole handler body.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clicking the row that is already selected does nothing. Example: with 0
-                // selected, a click on 2 clears bean 0, rebinds row 0, sets mSelectedPos to 2,
-                // flags bean 2 and rebinds row 2.
-                if (mSelectedPos != position) {
-                    mGameBeans.get(mSelectedPos).setSelected(false);
-                    // Notifies before mSelectedPos moves, so the old row is redrawn unselected.
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    mGameBeans.get(mSelectedPos).setSelected(true);
-                    notifyItemChanged(mSelectedPos);
+                // NO_POSITION means the list was just replaced and this row is not laid out
+                // again yet, so the click belongs to no game.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    selectGame(clickedPos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, clickedPos);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -157,8 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is simply the list size.
-        return mGameBeans.size();
+        // A null list shows no rows, like an empty one.
+        return mGameBeans != null ? mGameBeans.size() : 0;
     }
 
     /**
